The columns table lets two elevated columns end up with the same elevation name. The only check on a typed name is that it is a valid Java identifier. Ticking a row whose name is already used by another ticked row also goes unchecked. Duplicate names among elevated columns are very likely to clash in whatever the wizard produces from them.

The elevation name cell can also be edited on rows that are not ticked, even though that name is not used.

What is wanted:
- Elevation names of ticked rows are always distinct, with collisions resolved automatically so the result stays a valid identifier.
- The elevation name can be edited only on ticked rows.

Today `modify` stores the typed elevation name as soon as `CharacterUtils.isValidJavaIdentifier` accepts it. If the name is not valid, it shows the warning dialog instead. Nothing compares the new name with the names of the other columns. `widgetSelected` copies the row's checkbox into `setElevated` and cancels editing when the row is unticked, but it never looks at the name at all.

As a result, two ticked rows can both carry the same elevation name. For example, rows A and B both default to "status", or the user types "status" into B while A already has it. The table accepts this silently.

`canModify` returns true for everything. The comment on it relies on the page giving the name column no cell editor. For the elevation name column, this means a user can click into an unticked row and edit a name that is not in use. The only guard is the `cancelEditing` call when a row becomes unticked. That covers a row unticked during an edit, but not an edit started on a row that was never ticked.

For duplicates I weighed two options. The first is rejecting them with a second warning dialog, the way invalid identifiers are handled. The second is resolving them automatically.

A dialog needs a new message text. The existing "SchemaWizard.ElevationName.Error.Message" is probably about the identifier rule, so showing it for a duplicate would mislead. It also would not help in the ticking case: there the user has typed nothing and the collision comes from existing defaults. Popping a dialog on a checkbox click and then leaving the duplicate in place is worse than fixing it.

So I resolve collisions by appending the lowest integer, starting at 2, that makes the name unique among the other ticked rows. Appending digits to a valid Java identifier always yields a valid identifier, so the existing validation stays meaningful. The table is refreshed, so the user sees the adjusted name immediately.

Uniqueness is decided by scanning `tableViewer.getTable().getItems()`. For each item I skip unticked rows and the column being changed itself, and compare with `equals`. The comparison is case-sensitive because the names are validated as Java identifiers, which are case-sensitive.

I read the ticked state from the `TableItem` rather than from the `Column`. The checkbox is what `widgetSelected` copies into `setElevated`, so the two agree. The item is also all this class has to go on.

Skipping the column itself matters in `modify`. Re-entering a row's own current name must leave it unchanged, not turn it into "status2". Null and empty names are returned untouched. Without that, an empty name colliding with another empty name would become "2", which is not an identifier.

For `canModify`, the element JFace passes there is the `Column` itself, as `getValue` already assumes when it casts. So I look up the matching `TableItem` by identity on `getData()`. I allow editing of the elevation name only when that item exists and is checked. Every other property still returns true, so the name column keeps relying on having no cell editor, as the comment says. I reword the comment to explain both rules, and update the class header so it describes the uniqueness rule and the ticked-only editing.

In `widgetSelected`, when the row ends up ticked, I compute the unique name. Only if it differs from the current one do I set it and call `tableViewer.refresh(column)`. Plain selection events on an already ticked, already unique row therefore change nothing. Rows that are unticked keep their name as it is. They do not take part in the comparison, so a name held by an unticked row can be reused freely; the row is adjusted only if it is ticked again into a collision.

Worked examples:
- Rows A and B both hold "status". Tick A, then B. Today both stay "status". With the change, A stays "status" and B becomes "status2".
- With A="status" and B="status2" ticked, the user types "status" into a ticked row C. Today C stores "status". Now C stores "status3".
- Typing "3abc" still shows the existing warning and keeps the old name.
- A name that already ends in digits, like "col1", would become "col12". That is a little odd but still unique and valid.

The only caller constructs the modifier with the page's table viewer, and the constructor is unchanged. No imports are needed beyond `TableItem`, which is already imported.

A test should pin down several cases:
- Re-entering a row's own name keeps it unchanged.
- A duplicate of another ticked row gets the lowest free suffix.
- A duplicate of an unticked row is accepted as typed.
- Ticking a colliding row renames it.
- `canModify` is false for the elevation name on an unticked row and true on a ticked one.

@@ -1,8 +1,10 @@
 /*
  * Handles editing and check events for the columns table. A new elevation name is stored only if
- * it is a valid Java identifier; otherwise a warning dialog is shown and the old name kept. Row
- * selection events copy a row's checkbox into its Column's elevated flag, and unchecking a row
- * cancels any edit in progress.
+ * it is a valid Java identifier; otherwise a warning dialog is shown and the old name kept. The
+ * elevation names of checked rows are kept distinct: a name already used by another checked row
+ * gets the lowest numeric suffix that makes it unique. The elevation name can only be edited on
+ * checked rows. Row selection events copy a row's checkbox into its Column's elevated flag,
+ * checking a row resolves any clash of its name, and unchecking a row cancels any edit in progress.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema;
 
@@ -29,10 +31,15 @@
 	}
 	
 	/**
-	 * Allows every property; the page gives the name column no cell editor, so that column stays
-	 * read-only.
+	 * The elevation name can only be edited on rows whose checkbox is ticked, since an unelevated
+	 * column does not use its elevation name. Every other property is allowed; the page gives the
+	 * name column no cell editor, so that column stays read-only.
 	 */
 	public boolean canModify(Object element, String property) {
+		if (property.equalsIgnoreCase(ColumnsSchemaWizardPage.ELEVATION_NAME)) {
+			TableItem item = findItem(element);
+			return item != null && item.getChecked();
+		}
 		return true;
 	}
 	
@@ -76,7 +83,9 @@
 							StudioMessageBundle.getInstance().getMessage("SchemaWizard.ElevationName.Error.Title"), //$NON-NLS-1$
 							StudioMessageBundle.getInstance().getMessage("SchemaWizard.ElevationName.Error.Message")); //$NON-NLS-1$
 				}else{
-					column.setColumnElevationName((String) value);
+					// Another checked row may already use this name; a numeric suffix keeps
+					// the stored names distinct.
+					column.setColumnElevationName(uniqueElevationName(column, (String) value));
 				}
 				
 			} 
@@ -103,5 +112,57 @@
 		}
 		Column column = (Column)item.getData();
 		column.setElevated(item.getChecked());
+		if (item.getChecked()) {
+			// A newly elevated column must not share its name with another elevated column.
+			String name = column.getColumnElevationName();
+			String unique = uniqueElevationName(column, name);
+			if (unique != null && !unique.equals(name)) {
+				column.setColumnElevationName(unique);
+				tableViewer.refresh(column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table row holding the given element, or null if no row holds it.
+	 */
+	private TableItem findItem(Object element) {
+		for (TableItem candidate : tableViewer.getTable().getItems()) {
+			if (candidate.getData() == element) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a checked row other than the given column already uses the name.
+	 */
+	private boolean isElevationNameTaken(Column column, String name) {
+		for (TableItem candidate : tableViewer.getTable().getItems()) {
+			if (!candidate.getChecked() || candidate.getData() == column) {
+				continue;
+			}
+			Column other = (Column) candidate.getData();
+			if (name.equals(other.getColumnElevationName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name unchanged if no other checked row uses it, otherwise the name followed by
+	 * the lowest number from 2 upwards that is free. Null and empty names are returned as they are.
+	 */
+	private String uniqueElevationName(Column column, String name) {
+		if (name == null || name.length() == 0 || !isElevationNameTaken(column, name)) {
+			return name;
+		}
+		int suffix = 2;
+		while (isElevationNameTaken(column, name + suffix)) {
+			suffix++;
+		}
+		return name + suffix;
 	}
 }
